Adding an agency gate to the filter, removing one and selecting all of them each end with their own copy of the same steps: redraw the rows for the new selection, then store the selected ids and names. The test that decides whether the select-all row is checked is also written out twice. A change to one copy can easily miss the others, and the rows would then disagree with the stored selection. Please have these steps live in one place. Nothing the user sees may change, and neither may the stored state, including when the select-all flag is set.

The branches for AddGateToFilter and RemoveGateFromFilter finish identically. Each compares state.gates.size with selectedAgencies.size, hands the result to sendGateItems along with the gates and the ids, and then copies the state with the new selectedAgencies and selectedAgenciesNames. AddAllToFilter does the same with two differences: it passes a literal true instead of the comparison, and it also sets selectedAll = true in the copy. So one rule, that a new selection means redrawn rows plus a matching state, is spelled out three times, and the size test twice.

The risk is drift. The rows are built from arguments, while the state is filled from a separate copy call, so nothing but careful typing keeps the two in step. If someone later refines the size test for adding and forgets removing, the select-all row would follow different rules depending on which way the user got to a given selection. The comment in the removing branch, which says it is the same test as when adding, already admits that the two must be kept equal by hand.

I want one private function, withSelection, that takes the current state, the ids and the names, computes the checked flag, calls sendGateItems and returns the copied state. Its parameter is the state that reduce is working on, not the view model's own property, because reduce holds a local var and returns it at the end. Passing it in keeps the function honest about which state it extends. I could instead merge the adding and removing branches completely with a flag or a lambda for the list operation, but that would bury the one thing that really differs between them. Each branch keeps its own work on the lists and shares only the ending.

Selecting everything fits without a special argument. There selectedAgencies is state.gates.keys.toList(), so its size always equals state.gates.size and the comparison yields true, just like the literal it replaces. That holds for an empty map too, where 0 == 0 is true. The one real extra, the stored flag, stays visible in the branch as a further copy(selectedAll = true) on the returned state.

The stored flag needs care. Adding and removing do not write State.selectedAll today; they only pass a local value of the same name to the rows. After selecting all and then removing a gate, the flag in the state therefore stays true while the row is drawn unchecked. It is tempting to let the shared function store its computed value, but that would change the state that others may read, and whether anyone relies on it still has to be checked. I keep the present behaviour and say in the function's comment that the flag is left to the caller.

Take gates 3 named A, 5 named B and 9 named C, with ids 3 and 5 selected. Adding C gives [3, 5, 9]; the present lines compute 3 == 3, send true to the rows and store the three ids and names. Through withSelection the same lists give the same comparison, the same call and the same copy. Removing B from the full selection leaves [3, 9], so 3 == 2 is false and the row is drawn unchecked, both before and after.

I leave ClearFilter out of the sharing on purpose. An empty selection with no gates loaded would make the size test 0 == 0, which is true, and the shared function would then draw select-all as checked. Clearing probably must never do that, and an override parameter for one caller would cost more clarity than it saves. The order of effects also stays: sendGateItems runs before the copy is returned, so the ShowItemsWish it sends is issued at the same point as today.

A test should pin the results, not the helper. With three gates, adding the last one should give a checked select-all row and three ids, and removing one should give an unchecked row and two ids. Selecting all should set selectedAll to true in the state, and a removal right after it should leave that flag true, so that the present behaviour is recorded. The factory creates the view model with a constructor that takes no arguments, and that does not change.

@@ -68,16 +68,8 @@
                         selectedNames.add(wish.title)
                     }
                 }
-                // Compares sizes only. With three gates and three selected ids this is true, and
-                // the select-all row is drawn checked.
-                val selectedAll = state.gates.size == selectedAgencies.size
-
-                sendGateItems(state.gates, selectedAgencies, selectedAll)
-
-                state = state.copy(
-                    selectedAgencies = selectedAgencies,
-                    selectedAgenciesNames = selectedNames
-                )
+
+                state = withSelection(state, selectedAgencies, selectedNames)
             }
 
             is FilterWish.RemoveGateFromFilter -> {
@@ -93,16 +85,7 @@
                     }
                 }
 
-                // Same size test as when adding, so removing any gate from a full selection
-                // unchecks the select-all row.
-                val selectedAll = state.gates.size == selectedAgencies.size
-
-                sendGateItems(state.gates, selectedAgencies, selectedAll)
-
-                state = state.copy(
-                    selectedAgencies = selectedAgencies,
-                    selectedAgenciesNames = selectedNames
-                )
+                state = withSelection(state, selectedAgencies, selectedNames)
             }
 
             is FilterWish.AddAllToFilter -> {
@@ -111,13 +94,7 @@
                 val selectedAgencies = state.gates.keys.toList()
                 val selectedNames = state.gates.values.map { it.name }
 
-                sendGateItems(state.gates, selectedAgencies, true)
-
-                state = state.copy(
-                    selectedAgencies = selectedAgencies,
-                    selectedAgenciesNames = selectedNames,
-                    selectedAll = true
-                )
+                state = withSelection(state, selectedAgencies, selectedNames).copy(selectedAll = true)
             }
 
             is FilterWish.ClearFilter -> {
@@ -214,6 +191,23 @@
         this@AgencyFilterViewModel.sendWish(FilterWish.ShowItemsWish(items))
     }
 
+    /**
+     * Redraws the rows for the given selection and returns a copy of current that holds it.
+     * State.selectedAll is left as it is, so a caller that wants it changed sets it itself.
+     */
+    private fun withSelection(current: State, selectedAgencies: List<Int>, selectedNames: List<String>): State {
+        // Compares sizes only. With three gates and three selected ids this is true and the
+        // select-all row is drawn checked, and with two ids left it is drawn unchecked.
+        val selectedAll = current.gates.size == selectedAgencies.size
+
+        sendGateItems(current.gates, selectedAgencies, selectedAll)
+
+        return current.copy(
+            selectedAgencies = selectedAgencies,
+            selectedAgenciesNames = selectedNames
+        )
+    }
+
     private fun extractAgencyIds(items: List<Item>): List<Int> {
         // Collects the itemId of every agency row, skipping the spacer and select-all rows.
         return items.filterIsInstance<FilterHotelAgencyItem>()
